A view model built on AbstractViewModel can attach child view models, but it can only let go of them by detaching itself. A screen that drops or swaps one child while it stays open must either keep the old child running until the end, or detach it by hand and have it detached again later.

Subclasses should be able to release one attached child early, or put another in its place, without disturbing the remaining children. A released child must be detached once and then forgotten. Detaching the parent should still detach whatever children remain, in the order they were attached.

Today attachVm attaches the child with the parent's navigator and puts it in attachedViewModels. That list is private, and the only thing that empties it is the parent's own detach, which walks the whole list and then clears it. So a child's membership lasts exactly as long as the parent's attachment, and a subclass has no say in it.

That suits children that live as long as their parent, which is probably the usual case: the group tipping view model, for instance, attaches an admins child and an input child. It does not suit a child that goes out of date while the parent stays on screen. The subclass can call detach on the child directly, but the list still holds a reference to it. The child stays in memory, and when the parent detaches, the child's detach runs a second time. Whether a second call is harmless depends on each child's override, which a base class should not have to assume.

Take a parent holding A, B and C, where A is no longer wanted. Under the present lines, the subclass calls A.detach() itself, and the parent's later detach calls A, B and C, so A is detached twice. With the new detachVm, passing A returns true, detaches A and leaves B and C in the list. The parent's later detach then reaches only B and C, in that order. Calling detachVm with A a second time returns false and does nothing.

I could instead hand subclasses the list, or a getter for it, but then every subclass would have to remember both halves, removing and detaching, and get the order right. A method beside attachVm keeps the pair together. It takes the same main-thread check as attachVm, because it changes the same plain ArrayList. The parent's detach has no such check today, and I leave it without one, so nobody calling it sees a new exception.

The lookup compares by identity. List.remove(Object) would go through equals, and if some view model defines equals by content, it could remove a sibling that merely looks the same and then detach the wrong instance. A small private helper that finds the index by reference avoids that. It also deals with null without a special case: attachVm returns before adding a null, so null is never found and detachVm answers false.

Inside detachVm the entry leaves the list before the child's detach runs. If the child's cleanup leads back to the parent and asks for the same release, the second request finds nothing and returns false, rather than recursing. If the same instance was attached twice, it has two entries, and one call takes out one of them. That keeps one detach per attach, which is also what the parent's loop gives such a child today.

The loop in detach has to change along with this. It is a for-each over the live list, so if a child's detach leads to a sibling being released, the iterator may fail with a ConcurrentModificationException, or stop early without reaching a remaining child. Taking the first entry out and detaching it until the list is empty keeps the attach order and tolerates changes on the way. A child attached during that phase is then detached too. One small difference remains: if a child's detach throws, the children already handled are no longer held, so a repeated call would carry on with the rest instead of starting over. I think that is the better outcome.

Swapping deserves its own method, because the order matters and one case is easy to get wrong. replaceVm releases the current child first and then attaches the replacement through attachVm, so the old one is finished before the new one starts. The trap is passing the same instance as both. Detach ends the lifecycle subscriptions, and an unsubscribed CompositeSubscription drops anything added later, so a view model of this kind that is detached and attached again would look alive yet receive nothing. When the instance is already held, replaceVm therefore returns it untouched.

The other inputs follow from the two methods underneath. With a null current, replaceVm simply attaches the replacement, which suits a first use. With a null replacement, it releases the current child and returns null, as attachVm does. If the parent is not attached, a non-null replacement still fails in getNavigator as it does now. A replacement goes to the end of the list, so with A, B and C held, replacing A with D leaves B, C, D, and the parent detaches them in that order. I accept that instead of keeping the slot, since the list records attach order.

Tests should use a small subclass with children that count their detach calls. They should pin down that a released child is detached exactly once across detachVm and the parent's detach, that an unknown or null child gives false, that an equal but distinct sibling is left alone, that replacing a child with itself detaches nothing, and that a child releasing a sibling during the parent's detach leaves every child detached once. The existing comments that describe when children are detached need to mention the earlier way out.

@@ -1,7 +1,8 @@
 /*
  * Base view model whose attached state is simply whether it holds a navigator. attach stores the
- * navigator. detach first detaches every child added through attachVm, then ends the lifecycle
- * subscriptions and drops the navigator.
+ * navigator. detach first detaches every child still held from attachVm, then ends the lifecycle
+ * subscriptions and drops the navigator. A single child can leave earlier through detachVm, or make
+ * way for another through replaceVm.
  */
 package lynx.remix.chat.vm;
 
@@ -22,6 +23,9 @@
      * anything added later right away.
      */
     private CompositeSubscription lifecycleSubscription;
+    /**
+     * Children to detach along with this view model, in the order they were attached.
+     */
     private List<IViewModel> attachedViewModels;
     private INavigator navigator;
 
@@ -56,6 +60,16 @@
         return navigator != null;
     }
 
+    // Compares by identity, so a child that equals another is never taken for it.
+    private int indexOfAttachedVm(IViewModel vm) {
+        for (int i = 0; i < attachedViewModels.size(); i++) {
+            if(attachedViewModels.get(i) == vm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @CallSuper
     public void attach(CoreComponent coreComponent, INavigator navigator) {
@@ -70,14 +84,18 @@
     @Override
     @CallSuper
     public void detach() {
-        for (IViewModel vm : attachedViewModels) {
-            vm.detach();
+        // Taken out one at a time, so the list may change while a child is being detached.
+        while (!attachedViewModels.isEmpty()) {
+            attachedViewModels.remove(0).detach();
         }
-        attachedViewModels.clear();
         lifecycleSubscription.unsubscribe();
         navigator = null;
     }
 
+    /**
+     * Attaches vm as a child, which is held until it is passed to detachVm or replaceVm, or until
+     * this view model is detached.
+     */
     protected <T extends IViewModel> T attachVm(T vm, CoreComponent coreComponent) {
         // Checked before the null test, so even a null vm must be passed on the main thread.
         ThreadUtils.throwIfNotMain("You must attach view models from the main thread");
@@ -90,4 +108,33 @@
         attachedViewModels.add(vm);
         return vm;
     }
+
+    /**
+     * Detaches one child while this view model stays attached. Returns false and does nothing when
+     * vm is null or is not held as a child.
+     */
+    protected boolean detachVm(IViewModel vm) {
+        ThreadUtils.throwIfNotMain("You must detach view models from the main thread");
+        int index = indexOfAttachedVm(vm);
+        if(index < 0) {
+            return false;
+        }
+        // Removed first, so a child that leads back here is not detached twice.
+        attachedViewModels.remove(index);
+        vm.detach();
+        return true;
+    }
+
+    /**
+     * Detaches current, if it is held as a child, and then attaches replacement. Either may be null.
+     */
+    protected <T extends IViewModel> T replaceVm(IViewModel current, T replacement, CoreComponent coreComponent) {
+        ThreadUtils.throwIfNotMain("You must replace view models from the main thread");
+        if(current == replacement && indexOfAttachedVm(current) >= 0) {
+            // Left alone because its lifecycle subscriptions would not survive a detach.
+            return replacement;
+        }
+        detachVm(current);
+        return attachVm(replacement, coreComponent);
+    }
 }
